When the chat history request returns the "logged in elsewhere" notice, the result gives the caller no clear sign of it. The chat screen can only compare the msg text itself. The result should say directly whether the session was taken over, so the screen can react reliably.

Right now parser always copies status, msg and isMainDoctor into the result map. It builds messageInfoList only when msg is not the logged-in-elsewhere notice and chartMessage is present. The notice text is hard-coded inside the if condition. A caller that finds no messageInfoList key cannot tell two cases apart: the server had no chartMessage, or the account was taken over. To tell them apart it has to repeat the same Chinese string comparison on msg. That duplicates the text and breaks silently if either copy drifts.

I want the service to make that decision once and hand it to the caller as a boolean in the map. The service already owns the comparison for its own skip rule. Other options are a separate status code or an empty list in place of the missing key, but both would change what callers get today and what the existing comment promises. A new key is purely additive: ChatActivity, which calls sendRequest with this service, still gets the same status, msg, isMainDoctor and messageInfoList values. I also pull the notice text into a private constant so the skip rule and the new flag cannot disagree.

The comparison now runs on the constant, as MSG_LOGGED_IN_ELSEWHERE.equals(optString("msg")). optString returns an empty string when msg is absent, never null, so the result is the same as the old negated comparison in every case. The if condition then uses the computed boolean, and I reword the comment above it to name the flag. A test should check that the flag is true exactly when msg equals the notice. It should also check that messageInfoList is still absent in that case even if chartMessage is present, and that the flag is false when msg is missing.

For example, take a reply of {"status":"1","msg":"您的账号在其他地方登陆了","chartMessage":[]}. Today it yields status "1", that msg, isMainDoctor "" and no list. Afterwards it yields the same plus loggedInElsewhere true. A reply of {"status":"0","msg":"ok","chartMessage":[]} gives an empty messageInfoList in both versions, with loggedInElsewhere false after the change.

@@ -24,6 +24,9 @@
 //医生点击进入聊天界面
 public class DoctorGoToChartPageService extends Service {
 
+	// Notice text the server puts in msg when the account has been logged in somewhere else.
+	private static final String MSG_LOGGED_IN_ELSEWHERE = "您的账号在其他地方登陆了";
+
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack, Object... args)
 			throws AppException {
@@ -45,10 +48,14 @@
 			map.put("status", jsonObj.optString("status"));
 			map.put("msg", jsonObj.optString("msg"));
 			map.put("isMainDoctor", jsonObj.optString("isMainDoctor"));
-			// The list is skipped when msg equals the logged-in-elsewhere notice or when
-			// chartMessage is absent; the map then holds no messageInfoList key at all, rather
-			// than an empty list.
-			if(!jsonObj.optString("msg").equals("您的账号在其他地方登陆了") && jsonObj.has("chartMessage")){
+			// loggedInElsewhere tells the caller the session was taken over, so it need not
+			// compare msg against the notice text itself.
+			boolean loggedInElsewhere = MSG_LOGGED_IN_ELSEWHERE.equals(jsonObj.optString("msg"));
+			map.put("loggedInElsewhere", loggedInElsewhere);
+			// The list is skipped when loggedInElsewhere is true or when chartMessage is
+			// absent; the map then holds no messageInfoList key at all, rather than an empty
+			// list.
+			if(!loggedInElsewhere && jsonObj.has("chartMessage")){
 				// getJSONArray throws if chartMessage exists but is not an array, which ends in
 				// AppException.
 				JSONArray messageJsonArray = jsonObj.getJSONArray("chartMessage");
